On the game screen, back always leaves the game, even while the picture peek or the theme function bar is open over the board. Someone who opens the peek to check the picture and presses back expects the peek to close, but instead the board is saved and the screen closes. The peek button also only opens the peek; tapping it again does nothing. Back should first close the peek, then the function bar, and leave the game only when neither is open. The peek button should toggle the peek, so the overlays close the way people expect on Android.

Today onBackPressed does one thing: it calls exitGame and returns true. exitGame sets isExiting, saves the board through gameSession.saveGame, shows the screens below and starts the zoom back onto the picture's cell or leaves at once. So one back press ends the game, whatever lies over the board.

Two overlays can lie over the board. The first is the picture peek. showPeek builds a SeePicView on first use, adds it to rootLayout with a top margin equal to the top bar's height and match-parent size, and makes it visible. It goes away through its own close button, whose listener sets it to GONE. A touch on the board probably closes it too, through noTouchView and DelayedAction 4. The second is the function bar with the theme picker. The theme button toggles its visibility and reapplies the theme, and hideFuncBar closes it when the board is touched. Back handles neither of them. The peek button cannot close the peek either, because its listener only calls showPeek, and showPeek only sets the view visible again.

So the gap is in the screen's own navigation. Back skips a layer the user opened on purpose. The peek is the most likely place for this, because people open it to glance at the picture and then dismiss it. Leaving there also costs something: saving, a screen transition, and reopening the game.

I want one method that closes the topmost open overlay and says whether it closed anything. The peek is checked first, because it is added to rootLayout last and covers the board below the top bar. The function bar is checked after it. When neither is open the method returns false. onBackPressed asks it first and goes on to exitGame only on false. The method is public so that other parts of the screen can reuse it later. It needs no new state: the peek's state is just whether seePicView exists and is VISIBLE, and the bar's state is funcBarLayout's visibility, which hideFuncBar and applyTheme already use.

To close the peek I use a small hidePeek that sets the view to GONE. This is exactly what the close button's listener does today, so I point that listener at hidePeek as well and both routes stay the same. I do not route back through noTouchView. DelayedAction 4 may do more than hide the peek, and back should do just what the close button does. A matching isPeekShowing guards against the peek not having been built yet, which is the usual case, since showPeek builds it lazily.

To close the function bar I call hideFuncBar rather than setting the visibility myself. hideFuncBar runs DelayedAction 3 and then reapplies the theme. The second step matters, because applyTheme picks the theme button's background from funcBarLayout's visibility: funcBtnSelectedBg while the bar is open, themeIcons otherwise. Closing the bar any other way would leave the button showing the selected background. closeOverlay checks the visibility itself before calling hideFuncBar, because hideFuncBar returns nothing and closeOverlay must know whether it did anything. hideFuncBar makes the same check again inside, which is harmless.

The peek button becomes a toggle: if the peek is showing, hide it, otherwise call showPeek. showPeek keeps its lazy build, so the first tap still builds and sizes the peek from the picture area and root as they are at that moment. Later taps alternate between hiding and showing the same view.

The exit path needs care. Once exitGame has started, isExiting is true and never reset, and any later back press should do nothing, as it does today. If closeOverlay ran first, a back press during the zoom transition could hide the peek or fold the bar while the screen animates away. So onBackPressed calls closeOverlay only while isExiting is false. Otherwise it goes straight to exitGame, which returns early as before. navigateBack also sets isExiting first, so the same holds after it.

An example. The peek is open and the function bar is closed. Today, a back press saves, calls showBackFragments, and the screen leaves. With the change, the first back press finds seePicView visible, sets it to GONE and returns true, and the game stays with nothing saved or shown below. A second back press finds no overlay and goes to exitGame as today. A second example: only the function bar is open. Back calls hideFuncBar, DelayedAction 3 runs, and applyTheme sets img_select_theme back to themeIcons for the saved theme index. The next back press leaves.

If both overlays are open, back closes the peek first and then the bar, so leaving takes three presses. That follows the stacking and matches how layered screens usually close. The completion screen is not an overlay here. Back on it still leaves as before, unless the peek or bar happens to be open over it.

The null checks in closeOverlay cover a back press before initViews has assigned the views. In that case both checks fail and the call falls through to exitGame exactly as before, so behaviour in that early state does not change. When gameSession was null, initViews returns after finding the views but before the theme view exists. funcBarLayout is found by then and is normally not visible, so back still reaches exitGame.

Nothing outside this screen changes. The names other code relies on stay as they are: hideFuncBar, noTouchView, showPeek, exitGame, isExiting and the public fields. onBackPressed still returns true in every case, so the activity never handles back itself while this screen is on top. The file header and the class comment each get a sentence describing the new order. The showPeek comment now notes that the peek button also hides it.

A test should pin down three things. With the peek showing, onBackPressed leaves seePicView GONE and does not call saveGame or set isExiting. With only the function bar open, back leaves it GONE and the theme button on its unselected background. With neither open, or with isExiting already true, back behaves as exitGame did before. The peek button should alternate between VISIBLE and GONE over repeated taps after the first build.

@@ -5,7 +5,8 @@
  * FragmentStack; onDestroyView and onDestroy undo those two. Pieces leave the tray through
  * TrayTouchListener, which passes the touch stream to pieceTouchListener, and sweep sends loose
  * ones back with PieceAnimation. The board is saved on pause and on every way out that has a
- * board, and leaving shows the screens below before any zoom back onto the picture's cell.
+ * board, and leaving shows the screens below before any zoom back onto the picture's cell. Back
+ * first closes the picture peek, then the function bar, and leaves only when neither is open.
  */
 package app.jigsaw.game;
 
@@ -72,7 +73,8 @@
  * The game screen: the picture's frame on a zoomable board, placed pieces under loose ones, the
  * tray below. EnterGameCoroutine hands it a loaded PuzzleBoard (gameSession); DispatchTask lays the
  * pieces out once the board has its size. A piece dragged up out of the tray is put on the board
- * under the finger and dragged on by PieceTouchListener.
+ * under the finger and dragged on by PieceTouchListener. Back and the peek button close what lies
+ * over the board before the screen itself is left.
  */
 public class PuzzleGameFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -195,7 +197,14 @@
             funcBarLayout.setVisibility(funcBarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             applyTheme(MMKV.defaultMMKV().decodeInt("MMKV_THEME_INDEX", 0));
         });
-        rootView.findViewById(R.id.img_see_pic).setOnClickListener(v -> showPeek());
+        // The peek button toggles the peek: a tap while it is showing hides it again.
+        rootView.findViewById(R.id.img_see_pic).setOnClickListener(v -> {
+            if (isPeekShowing()) {
+                hidePeek();
+            } else {
+                showPeek();
+            }
+        });
         rootView.findViewById(R.id.img_swipe).setOnClickListener(v -> sweep());
         View edgeButton = rootView.findViewById(R.id.img_edge);
         // The edges button starts in the mode saved with the board.
@@ -243,6 +252,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back closes an open overlay first and leaves only when none is open; once leaving has
+        // started it goes straight to exitGame, which then returns early.
+        if (!isExiting && closeOverlay()) {
+            return true;
+        }
         exitGame();
         return true;
     }
@@ -283,7 +297,10 @@
                 ? ChooseThemeView.funcBtnSelectedBg[theme] : ChooseThemeView.themeIcons[theme]);
     }
 
-    /** Shows the picture peek over the board's top right; its close button hides it. */
+    /**
+     * Shows the picture peek over the board's top right; its close button, the peek button and
+     * back hide it.
+     */
     public void showPeek() {
         // Built on first use and only shown again afterwards; its size comes from the picture area
         // and root as they are at that first call.
@@ -291,7 +308,7 @@
             seePicView = new SeePicView(requireContext());
             seePicView.setGameId(gameEntity.getGameId());
             seePicView.setImageView(gameSession.scaledBitmap);
-            seePicView.setCloseListener(finished -> seePicView.setVisibility(View.GONE));
+            seePicView.setCloseListener(finished -> hidePeek());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // Placed below the top bar by a margin equal to the bar's current height.
@@ -301,6 +318,37 @@
                     gameSession.bottomInset);
         }
         seePicView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the picture peek the same way its close button does; the view is kept for reuse. */
+    private void hidePeek() {
+        if (seePicView != null) {
+            seePicView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the picture peek has been built and is on screen. */
+    private boolean isPeekShowing() {
+        return seePicView != null && seePicView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes what lies over the board, one layer per call: the picture peek first, since it sits
+     * on top, then the function bar. Returns false when neither is open, so the caller can go on
+     * to leave the game.
+     */
+    public boolean closeOverlay() {
+        if (isPeekShowing()) {
+            hidePeek();
+            return true;
+        }
+        // hideFuncBar also applies the theme again, so the theme button loses its selected
+        // background along with the bar.
+        if (funcBarLayout != null && funcBarLayout.getVisibility() == View.VISIBLE) {
+            hideFuncBar();
+            return true;
+        }
+        return false;
     }
 
     /**
